Searching an account's history always asks the service to bring user images along, even when the caller selects only a few simple fields of each entry, such as the id, date and amount. The images can never reach such a response, so the work of getting them is wasted on every page. Clients that list or poll movements this way should not pay for it. The response must stay the same for every field selection, and any search that could show a user image must still include it. Exports must keep working exactly as they do now.

The account history search turns the request params into a filters object, builds an AccountHistoryQuery from the owner, the account type and those filters, and then calls query.setUsersWithImage(true) without any condition. Only after that does it run accountService.searchAccountHistory and hand the page to pageResponse together with params.fields. The field selection is therefore known before the query runs, yet it plays a part only at the very end.

That order is the cause of the waste. The flag asks the service for users with their images, for a whole page of entries. If the client then selects id, date and amount, nothing of a user is left in the response, and the images were obtained for nothing. How much each image costs lies in the service, so I cannot put a number on it. Most likely it is at least an extra join or lookup for the related users, and it recurs with every page of every search.

This search is the right place to spend effort. A client showing recent movements probably calls it on each visit and again for each page it scrolls through, and a client that names a handful of fields is doing so precisely to get a light answer. It is the one operation here where an explicit cost switch on the query and a field selection meet, so the saving needs no new service method.

The approach is to let the selection decide the flag. Instead of a constant true, the search passes the outcome of a small private check, mayShowUserImage, which looks at params.fields. It answers false only when the selection is present, not empty, and made up entirely of names known to be plain values of an entry. In every other case it answers true, which is what the query gets today.

The known names are id, transactionNumber, date, amount and description. I choose a list of harmless names over a list of names that lead to a user because the two fail in opposite directions. If a new field holding a user appears on the entry model and nobody updates a list of dangerous names, its image silently disappears from responses. With a list of plain names the same oversight only costs the image lookup, as now. The list still has to be checked against AccountHistoryResult: each of the five should be a simple value there. A name the model does not have does no harm, as it leads to no user either.

I considered reading the selection more cleverly, for instance understanding a nested path that stops at a user's name and so leaves the image out. That would mean repeating the field syntax that the base class handles, and any disagreement between the two readings would drop an image the client asked for. An exact match on top-level names needs no knowledge of that syntax. Anything with a dot, a bracket, a minus sign or a stray space is simply not in the set, so it gets images as before.

Another possibility is to drop the flag altogether and leave clients to load images themselves. That changes the default response, which is not acceptable for a performance improvement. Working out the plain fields by reflection over the result class is possible too, but it would treat any new string property as harmless, including one that happened to carry an image address. A short explicit list is easier to review.

Take a search with fields holding id, date and amount. Under the present lines the query goes out with usersWithImage set to true, the page comes back, and the selection then leaves the three values per entry. Under the new lines all three names are found in the set, mayShowUserImage returns false, and the query goes out with usersWithImage set to false. The same page goes through the same converter and the same selection, so the client receives the same three values.

Now take fields holding id and relatedAccount. The first name is plain, the second is not in the set, so the check returns true at the second element and the query is the same as today. With no selection, whether the list is null or empty, the check returns true before looking at any element, because the whole entry is then probably returned. A list holding one empty string or a null element also ends in true, since neither is in the set and HashSet accepts a null lookup.

The converter deserves a thought, because toAccountHistoryResult will now sometimes receive entries whose users carry no image. It most likely copes already, as a user without a picture is an ordinary case, but this should be confirmed in the helper. It is also worth confirming that the flag governs nothing on the service side except the images, so that descriptions and amounts come out alike with either value.

The export also sets the flag to true, and I leave that call alone. Its result is a finished file passed straight to writeFile, with no field selection applied to it afterwards, so there is nothing here from which to conclude that the images are unused. Whether some export format prints them is for the service to know. The comment above that call pairs it with the search as though both always set the flag, which stops being true, so the comment has to say that the search now decides by the requested fields.

On the cost of the check itself, it is a walk over a few strings with a hash lookup for each, and it stops at the first name that is not plain. The set is built once, as an unmodifiable static constant, so a request allocates nothing for it. That is negligible next to even one database access. The flag is always passed explicitly, true or false, so the outcome does not depend on what the query object has as its default.

For callers nothing changes in shape. AccountsApi delegates to searchAccountHistory with its params object, and the method keeps its signature, return type and exceptions. The check is private, and the only difference outside is in what the service is asked to load.

A test should use a mocked AccountService, capture the query passed to searchAccountHistory and check the flag. It should be false for id alone and for all five plain names together, and true for a null selection, an empty one, a plain name mixed with relatedAccount, and something like a nested path that merely begins with a plain word. A second test should pin that exportAccountHistory still sends true. Where a database is available, comparing the response for id, date and amount with the same values taken from an unrestricted search would guard the promise that the body does not change.

@@ -5,11 +5,18 @@
  * AccountService runs it, and the helper converts the result. The converted result then goes, with
  * the requested fields, to the base class's ok, pageResponse or writeFile. Owner strings are
  * resolved either through the helper or through ModelHelper.accountOwner.
+ *
+ * In searchAccountHistory the requested fields also shape the query: user images are only asked
+ * for when the selection can show them, since loading them for a whole page is wasted otherwise.
  */
 package org.alnovel.server.rest.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounts.AccountBalanceHistoryParams;
@@ -56,6 +63,22 @@
 public class AccountsApiImpl extends BaseApiImpl {
 
     /**
+     * Names of the account history entry fields that hold a plain value, and so can never lead to
+     * a user or to a user's image. A search that selects nothing but these does not need the
+     * images.
+     * <p>
+     * Only add a name here when the field is a simple value in AccountHistoryResult. A field that
+     * is missing from this set merely costs the loading of images, while a wrong one would make
+     * images vanish from the response.
+     */
+    private static final Set<String> PLAIN_HISTORY_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id",
+            "transactionNumber",
+            "date",
+            "amount",
+            "description")));
+
+    /**
      * Every method calls this to run its query or export.
      */
     @Autowired
@@ -74,8 +97,9 @@
     public ResponseEntity<InputStream> exportAccountHistory(AccountsApi.ExportAccountHistoryParams params) {
         AccountHistoryQueryFilters filters = (AccountHistoryQueryFilters) ClassHelper.convert(params, AccountHistoryQueryFilters.class);
         AccountHistoryQuery query = accountsApiHelper.toAccountHistoryQuery(params.owner, params.accountType, filters);
-        // Set here and in searchAccountHistory, but not in getAccountStatusByOwnerAndType, which
-        // builds the same kind of query.
+        // Always set here, because no field selection is applied to the exported file.
+        // searchAccountHistory decides by the requested fields, and getAccountStatusByOwnerAndType,
+        // which builds the same kind of query, does not set it.
         query.setUsersWithImage(true);
         ExportFormatVO format = (ExportFormatVO) ModelHelper.voFromString(ExportFormatVO.class, params.format);
         FileInfo file = accountService.exportAccountHistory(format, query);
@@ -172,10 +196,16 @@
         return ok(result, fields);
     }
 
+    /**
+     * Builds the same kind of query as exportAccountHistory, but returns a page of entries reduced
+     * to the requested fields. Those fields are looked at before the query runs, so that the
+     * service does not load user images which the response would then leave out.
+     */
     public ResponseEntity<List<AccountHistoryResult>> searchAccountHistory(AccountsApi.SearchAccountHistoryParams params) {
         AccountHistoryQueryFilters filters = (AccountHistoryQueryFilters) ClassHelper.convert(params, AccountHistoryQueryFilters.class);
         AccountHistoryQuery query = accountsApiHelper.toAccountHistoryQuery(params.owner, params.accountType, filters);
-        query.setUsersWithImage(true);
+        // Passed explicitly in both cases, so the result does not depend on the query's default.
+        query.setUsersWithImage(mayShowUserImage(params.fields));
         // The service returns a Page, and pageResponse receives it along with a method reference
         // that converts each entry to an AccountHistoryResult.
         Page<AccountHistoryEntryVO> result = accountService.searchAccountHistory(query);
@@ -191,4 +221,25 @@
         return pageResponse(users, accountsApiHelper::toUserWithBalanceResult, params.fields);
     }
 
+    /**
+     * Tells whether an account history response with the given field selection could contain a user
+     * image.
+     * <p>
+     * The answer is false only if every requested field is known to be a plain value. The names are
+     * compared exactly and the selection syntax is not interpreted, so nested, excluded or unknown
+     * fields all count as possibly showing an image.
+     */
+    private static boolean mayShowUserImage(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            // Nothing was selected, so the entries are not known to be reduced in any way.
+            return true;
+        }
+        for (String field : fields) {
+            if (!PLAIN_HISTORY_FIELDS.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
